In the advanced export options, the container and transit location boxes accept typed text as well as a pick from the list. Typed text is always treated as a brand new name, even when it spells an entry already in the list, so the export options lose the identity of the existing container or location. Clearing a box yields a new item with an empty name. Typing a listed name, ignoring case and surrounding spaces, should mean the same as picking it, and a blank box should mean None. Ambiguous names and really new ones should still count as new, without surrounding spaces.

Both combo boxes are editable, so what they report as their selection comes in two shapes. A pick from the list gives the list's own object, with its real id. Text typed by the user arrives as a String, and the rule stated on getSelectedContainer is that a String becomes a new IdNameItem with id 0. The transit location follows the same rule with ids 0 and 0. Nothing in that rule asks whether the text already names something in the list.

That is the core of the problem. Suppose the list holds a container with id 42 shown as "Box 7". If the user picks it, the result is the item with id 42. If the user types "Box 7" afresh, perhaps after typing something else first, the result is a new item with id 0 and the same name. The screen looks identical in both cases, yet the identity differs, and whatever reads the options later probably has to treat the second as a container it has never heard of.

Blank text is the second half of the same fault. A user who wants no container may well clear the box instead of looking for the None entry. An empty String is still a String, so today it turns into an item with id 0 and an empty name. That is neither None, which carries id -1, nor a usable name. A box holding only spaces behaves the same way, with the spaces kept as the name.

The dialog that hosts this panel constructs it with the locations and the options data, and calls okButtonActionPerformed on it. I leave the constructor and that call alone. The two getters are where a raw selection becomes a typed item, so they are the right place to decide what typed text means, and both boxes should decide it by one shared rule and not by two copies that can drift apart.

I considered making the boxes non-editable, which would remove the ambiguity altogether. It would also remove the ability to name a container or location that is not in the list, and the existing comments describe typed text as an intended input. Refusing unlisted text would be the same loss in another form. The better outcome is to keep free text and only recognise it when it plainly refers to a listed entry.

The new step, resolveSelection, sits between getSelectedItem and the existing type checks. Anything that is not a String passes straight through, so a picked item, an item stored earlier and shown again, and a null selection all reach the type checks unchanged. Only a String is trimmed and interpreted. If it is blank the None entry comes back, if it names one listed item that item comes back, and otherwise the trimmed String goes on to be wrapped with id 0 as before.

For the comparison I use the text an item gives through toString. That is what a Swing combo box shows and edits by default, so it is most likely what the user sees and copies when typing. The alternative would be to ask the item classes for their name through an accessor, but I would be relying on a method this code does not otherwise use. An item that is null or has no text is skipped, so an odd list entry cannot break the OK button.

Case needs some care. Typing "box 7" for "Box 7" is almost certainly the same container, but a list could in principle hold both spellings. So an exact match takes precedence, and a match that differs only in case is considered only when there is no exact one. With both spellings listed, "box 7" gives the item spelled that way, while "BOX 7" fits two items and neither exactly.

That leads to the rule for ambiguity. If several listed items share the text, I do not pick the first. Transit locations carry two ids, so two entries with the same name are conceivable, and choosing one by its position could send media to the wrong place without telling anyone. Such text stays a new item with id 0, which is today's result. The user can still choose the intended entry from the list, because a picked object never goes through the text lookup.

The lookup needs the entries that each box offers. I keep a separate Vector per box, copied once the None entry is in place and before the list goes to SortedComboBoxModel. The model's name suggests that it may reorder what it is given, and I do not want the lookup to depend on whether it works on the same Vector. For the same reason the None entries become fields: blank text can then refer to the entry directly, without assuming it is still at index 0.

Because the None entry is part of the copied lists, typing its displayed text resolves to it as well. Today that produces an item with id 0 whose name is the None text, which is clearly not what anyone means. The ids of the None entries stay -1 for the container and -1, -1 for the location, so the options receive values that picking None can already produce.

Working two inputs through makes the difference concrete. With item 42 "Box 7" listed, "  box 7 " currently becomes an item with id 0 and the name "  box 7 ", spaces included. Under the new rule the text trims to "box 7", finds no exact match and one that differs in case, and returns item 42 itself. With "Shelf 9" typed and nothing of that name listed, the result is id 0 and "Shelf 9" both before and after. Only surrounding spaces would be dropped.

One limit remains. An item stored from an earlier typed name is an IdNameItem and not a String, so it passes through with its id of 0 even if the list has since gained that name. Matching stored items by text would risk replacing a valid id with another item of the same name, so I leave stored items as they are. The comments that say typed text always gets id 0 do have to change, since that is no longer true.

A test should fix the rule through the two getters, setting each box's selection to a String. It should cover an exact name, a name in another case, a name with surrounding spaces, blank text, the None text, an unlisted name, and a name shared by two entries. It should check the returned object itself, not only its text, since the text looks the same either way. A picked item and a null selection should also be checked to come back as they do now, for both boxes.

@@ -5,6 +5,9 @@
  * back into that same object, so the caller reads the results from the object it passed in. All
  * option controls sit inside a TogglePanel driven by the VaultTracker check box. Cancel leaves the
  * data object untouched.
+ *
+ * The container and transit location boxes accept typed text. Text that names a listed entry
+ * counts as picking that entry, and blank text counts as picking None.
  */
 package telnerex.components;
 
@@ -33,6 +36,18 @@
     JSLabel m_containerLabel = new JSLabel(ComponentsStringBank.Container7.getI18n());
     SComboBox m_transitLocationList = new SComboBox();
     SComboBox m_containerList = new SComboBox();
+    /**
+     * The None entries of the two combo boxes. Their ids of -1 separate them from real items and
+     * from new names typed by the user, which get id 0.
+     */
+    IdNameItem m_noContainerItem = new IdNameItem(-1, StringBank.NONE_LT_1.getI18n());
+    IdIdNameItem m_noTransitLocationItem = new IdIdNameItem(-1, -1, StringBank.NONE_LT_1.getI18n());
+    /**
+     * The entries offered by each combo box, including the None entry. Typed text is looked up
+     * in these lists. Both are filled in initComponents.
+     */
+    Vector m_containerItems = null;
+    Vector m_transitLocationItems = null;
     JCheckBox m_useVaultTrackerForExport = new JCheckBox(ComponentsStringBank.Use_VaultTracker_for_export.getI18n());
     /**
      * Created in initVaultTrackerOptionsPanel with m_useVaultTrackerForExport as its toggle, and
@@ -112,13 +127,15 @@
 
 
     /**
-     * Because the box is editable, the selection can be typed text. A String becomes a new
-     * IdNameItem with id 0, a list item is returned as it is, and null or any other type gives
-     * null. Picking the None entry returns that item with id -1.
+     * Because the box is editable, the selection can be typed text. Text that names a listed
+     * container gives that container, and blank text gives the None entry. Any other text becomes
+     * a new IdNameItem with id 0. A list item is returned as it is, and null or any other type
+     * gives null. Picking the None entry returns that item with id -1.
      */
     protected IdNameItem getSelectedContainer()
     {
-        Object selObj  = m_containerList.getSelectedItem();
+        Object selObj  = resolveSelection(m_containerList.getSelectedItem(),
+                                          m_containerItems, m_noContainerItem);
         IdNameItem containerItem = null;
         if(selObj != null)
         {
@@ -131,12 +148,13 @@
     }
 
     /**
-     * Follows the same rule as for the container. Typed text becomes an IdIdNameItem with ids 0
-     * and 0, and the None entry keeps its ids of -1 and -1.
+     * Follows the same rule as for the container. Typed text that names no listed location becomes
+     * an IdIdNameItem with ids 0 and 0, and the None entry keeps its ids of -1 and -1.
      */
     protected IdIdNameItem getSelectedTransitLocation()
     {
-        Object selObj  = m_transitLocationList.getSelectedItem();
+        Object selObj  = resolveSelection(m_transitLocationList.getSelectedItem(),
+                                          m_transitLocationItems, m_noTransitLocationItem);
         IdIdNameItem transitLoc = null;
         if(selObj != null)
         {
@@ -146,6 +164,62 @@
                 transitLoc = (IdIdNameItem)selObj;
         }
         return transitLoc;
+    }
+
+    /**
+     * Works out what the selection of an editable combo box stands for. Anything but a String is
+     * returned as it is. Typed text loses its surrounding spaces. Blank text then gives noneItem,
+     * text that names one of the items gives that item, and any other text is returned as a
+     * String, which the caller turns into a new item.
+     */
+    protected Object resolveSelection(Object selObj, Vector items, Object noneItem)
+    {
+        if(!(selObj instanceof String))
+            return selObj;
+
+        String text = ((String)selObj).trim();
+        if(text.length() == 0)
+            return noneItem;
+
+        Object listedItem = findItemByText(items, text);
+        if(listedItem != null)
+            return listedItem;
+        return text;
+    }
+
+    /**
+     * Finds the item shown with the given text. An exact match is preferred to one that differs
+     * only in case. If several items match equally well the result is null, because the text does
+     * not tell which of them is meant.
+     */
+    protected Object findItemByText(Vector items, String text)
+    {
+        Object exactMatch = null;
+        Object otherCaseMatch = null;
+        int exactCount = 0;
+        int otherCaseCount = 0;
+        for(int i = 0; i < items.size(); i++)
+        {
+            Object item = items.get(i);
+            String itemText = item == null ? null : item.toString();
+            if(itemText == null)
+                continue;
+
+            itemText = itemText.trim();
+            if(itemText.equals(text))
+            {
+                exactMatch = item;
+                exactCount++;
+            }
+            else if(itemText.equalsIgnoreCase(text))
+            {
+                otherCaseMatch = item;
+                otherCaseCount++;
+            }
+        }
+        if(exactCount > 0)
+            return exactCount == 1 ? exactMatch : null;
+        return otherCaseCount == 1 ? otherCaseMatch : null;
     }
 
     /**
@@ -163,14 +237,16 @@
         // Each list is cloned, a shallow Vector copy, so inserting the None entry does not change
         // the lists held by m_locationsList.
         Vector containerList = (Vector)m_locationsList.getContainerList().clone();
-        // The None entry uses id -1, which separates it from real items and from typed text, which
-        // gets id 0.
-        containerList.add(0, new IdNameItem(-1, StringBank.NONE_LT_1.getI18n()));
+        // The lookup of typed text gets its own copy of each finished list, so it does not depend
+        // on what the combo box model does with the Vector it is given.
+        containerList.add(0, m_noContainerItem);
+        m_containerItems = new Vector(containerList);
         m_containerList.setModel( new SortedComboBoxModel(containerList));
         m_containerList.setEditable(true);
 
         Vector transitLocationList = (Vector)m_locationsList.getTransitLocationList().clone();
-        transitLocationList.add(0, new IdIdNameItem(-1, -1, StringBank.NONE_LT_1.getI18n()));
+        transitLocationList.add(0, m_noTransitLocationItem);
+        m_transitLocationItems = new Vector(transitLocationList);
         m_transitLocationList.setModel( new SortedComboBoxModel(transitLocationList));
         m_transitLocationList.setEditable(true);
 
